The push test crams every behaviour into one long method, so a failure in the token check stops the notification and tap checks from running at all. Each step also leans on whatever state the step before it left behind. One case is missing entirely: a token that is refreshed while a user is already logged in. Nothing checks that this new token reaches the server and replaces the old one, and without it pushes would go to a stale device token. I want each behaviour to stand as its own test, and I want that refresh case covered.

The one test method, tokenReachesTheServerAndAPushTapOpensItsScreen, runs the whole push path in a single pass. It sets up MyFirebaseMessagingService, gives it a token before login, and logs in as 9170000002. It checks that server.store().pushToken(2) holds "fcm-token-of-this-phone". Then it feeds a RemoteMessage, reads the shadow notification manager, and takes the notification's contentIntent. It drains the started activities and hands that intent to AppNotificationReceiver, expecting MainActivity. Finally it builds an OPEN_PAGE intent for EX_PAGE_GOODS_DETAIL and expects GoodsDetailActivity with "1002" as KEY_PAGE_GOODS_ID.

Two things about this are weak. The first is structural. JUnit stops a method at its first failed assertion. If the token never reaches the server, nobody learns whether notifications post or whether taps route. The goods-page check also works only because the earlier getNextStartedActivity call happened to consume the MainActivity start. Its correctness is tied to the order of unrelated steps above it.

The second is a gap in coverage. The header comment says the token "is given before login and checked on the server after it". That is the only token path exercised. Firebase calls onNewToken again whenever it rotates the token, and on a real phone that usually happens while someone is logged in. In that situation no later login comes along to carry the token. The service has to send it at once, and the server's record for user 2 has to change to the new value. If the service only queues tokens for the next login, a logged-in user stays on a dead token and pushes stop arriving. Nothing in the file would notice.

So I will split the method into four tests that each set up what they need. The first keeps the original token-before-login check word for word, comments included, so that assertion is unchanged. The second repeats that start, then calls onNewToken("fcm-token-after-refresh") while logged in, calls settle(), and expects pushToken(2) to be "fcm-token-after-refresh". The third logs in, posts the push and checks that exactly one notification exists with the same title and text. It then drains and taps, and expects MainActivity. The fourth logs in, drains, sends the goods intent and checks the detail screen and its extra. No assertion is dropped or loosened. Every existing check still runs, now in a test whose name says what it covers.

I considered keeping one method and just appending the refresh step after the login assertion. That would add the missing case with fewer lines. But it would deepen the chaining problem: one more step whose failure hides everything after it. I also considered a shared @Before that logs in. The token-before-login test must call onNewToken before loginAs, so a common login fixture does not fit all four tests. A few repeated loginAs and settle lines are clearer than a fixture that one test has to work around.

Here is how the values behave. Under the present lines, the only token ever given is "fcm-token-of-this-phone", so pushToken(2) is only ever compared with that string. Under the new lines, the refresh test first leaves "fcm-token-of-this-phone" stored through the login path. Then it gives "fcm-token-after-refresh" and expects the stored value to equal that second string. If the service ignores tokens arriving after login, the assertion reads "fcm-token-of-this-phone" and fails. That is exactly the gap the test is meant to expose. For the goods intent, PAGE_PARAM {"goodsId":"1002"} still has to come out as KEY_PAGE_GOODS_ID "1002", as today.

The edge case that matters is the started-activity queue. In the split tests, the goods test no longer has the tap test's getNextStartedActivity call in front of it. Login probably starts the main screen, and that start would then sit at the head of the queue. The goods test therefore logs in, settles and calls drain before sending its intent, so the next started activity is the receiver's. The push test keeps its existing drain before the tap. drain's comment about the main screen started by login stays true in both places.

I am also relying on ServerTest giving each test a fresh server and store, which is probably the case since it exposes a server field per test instance. The refresh test sets both tokens itself, so it does not depend on order between tests either way. The file header comment describes the token path only as "given before login", and the class javadoc says only that the device token reaches the server. I will extend both so they mention the refresh case and no longer claim a single flow.

What the new tests pin down is simple. A token present before login is sent at login. A token refreshed while logged in replaces the stored one. One push posts one notification with its title and text. Tapping a pageless notification opens the main screen, and a page-naming notification opens that page with its id. Each of these now passes or fails on its own.

@@ -3,7 +3,8 @@
  * and a message, and the notification manager's shadow shows what was posted.
  * AppNotificationReceiver is then called by hand, first with the notification's own intent and
  * then with one that names a page. The token is given before login and checked on the server after
- * it.
+ * it; a token refreshed while a user is logged in is checked to replace it. Each of these stands as
+ * its own test, so one failing does not hide the others.
  */
 package com.calvetec.app.push;
 
@@ -33,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import com.calvetec.app.ServerTest;
 
-/** Pushes: the device token reaches the server; a push shows a notification; its tap opens the screen it names. */
+/**
+ * Pushes: the device token reaches the server at login and again when it is refreshed; a push shows
+ * a notification; its tap opens the screen it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
     @Test
-    public void tokenReachesTheServerAndAPushTapOpensItsScreen() throws Exception {
+    public void tokenGivenBeforeLoginReachesTheServerAtLogin() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Given before any user logs in; the assertion after login shows that it is sent then, for
         // user 2.
@@ -45,6 +49,26 @@
         loginAs("9170000002", "shop123");
         settle();
         assertEquals("fcm-token-of-this-phone", server.store().pushToken(2));
+    }
+
+    @Test
+    public void tokenRefreshedWhileLoggedInReplacesTheOneOnTheServer() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-of-this-phone");
+        loginAs("9170000002", "shop123");
+        settle();
+        // A refresh with a user already logged in has no later login to carry it, so it must be sent
+        // at once and take the place of the first token.
+        service.onNewToken("fcm-token-after-refresh");
+        settle();
+        assertEquals("fcm-token-after-refresh", server.store().pushToken(2));
+    }
+
+    @Test
+    public void pushShowsANotificationWhoseTapOpensTheMainScreen() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        loginAs("9170000002", "shop123");
+        settle();
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("orderNo", "12"),
                 new RemoteMessage.Notification("Order shipped", "Your order 12 is on its way")));
@@ -59,7 +83,15 @@
         drain(app);
         new AppNotificationReceiver().onReceive(app, tap);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationNamingAPageOpensThatPage() throws Exception {
+        loginAs("9170000002", "shop123");
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        // The main screen started by login would otherwise be read as the tap's result.
+        drain(app);
         // A notification naming a page (the form NotificationHelper gives it) opens that page.
         Intent goods = new Intent(app, AppNotificationReceiver.class).setAction("app.action.OPEN_PAGE")
                 .putExtra("KEY_PAGE_ID", "EX_PAGE_GOODS_DETAIL").putExtra("KEY_PAGE_PARAM", "{\"goodsId\":\"1002\"}");
